Recorded laps can only be read on the stopwatch screen, so anyone who wants to keep or send them has to retype them by hand. Let the user press and hold the lap list to share all laps as plain text through any installed app. The text should run from the first lap onward, with split and total times, and should say which laps were fastest and slowest.

The lap list is display only. The highlight pass compares the splits and, going by its comment about row styling, probably marks the result on the rows themselves. Nothing in that code produces a text form of the laps, so the figures have to be read off the screen. The activity already holds everything an export needs in `lapsList`, so what is missing is a gesture and a formatter.

I attach the gesture to `layoutLaps`, the container of the rows, rather than to the surrounding card. If the list sits inside a scrolling view, that view would probably consume touches before the card could see a long press, whereas the container is nearer to the finger. I still have to check that the row layout has no clickable parts of its own. A dedicated button would be easier to discover, but it needs a layout change. The listener returns true, so the press counts as handled and the platform gives its own long-press feedback. I therefore don't play the button beep here.

For the output I prefer `ACTION_SEND` with a chooser over writing straight to the clipboard. The user can pick a mail or notes app, and no new import is needed because `Intent` is already used for the settings screen. Colour is lost in plain text, so the fastest and slowest laps need words. I follow the existing rule that fewer than two laps means no comparison, so a single lap carries no mark. `minByOrNull` and `maxByOrNull` both return the first match on a tie. If all splits are equal, both therefore pick lap 1, and testing for the fastest first labels it only as fastest.

Take laps at totals of 5000 and 12000 ms, which means splits of 5000 and 7000 ms. Today, holding a finger on the list does nothing useful with them. With the new code the shared text has two lines, "Lap 1: +00:05.00, total 00:05.00 (fastest)" and "Lap 2: +00:07.00, total 00:12.00 (slowest)", assuming `formatTimeToString` gives minutes, seconds and hundredths for times under an hour. With only the first lap recorded, the text is that first line without the mark.

Sharing only reads the lap records, so it can be used while the stopwatch runs and simply covers the laps taken so far. An empty list returns early, so no chooser opens with blank text. The other screens open `StopwatchActivity` with a plain intent, and that keeps working as it is. A test should pin down the oldest-first order, the missing mark for a single lap, and the case of equal splits. It should also check that the chooser wraps a `text/plain` intent whose `EXTRA_TEXT` holds exactly those lines.

@@ -223,6 +223,13 @@
             }
         }
 
+        layoutLaps.setOnLongClickListener {
+            shareLaps()
+            // Returning true marks the press as handled, which also gives the platform's own
+            // long-press feedback.
+            true
+        }
+
         btnSettings.setOnClickListener {
             val intent = Intent(this, StopwatchSettingsActivity::class.java)
             startActivity(intent)
@@ -329,6 +336,35 @@
         // Highlighting is recomputed for all laps, because a new lap can become the fastest or
         // slowest.
         highlightFastestSlowestLaps()
+    }
+
+    /**
+     * Offers all laps, oldest first, as plain text to any app that accepts it. It only reads the
+     * lap records, so it is safe to call while the stopwatch is running.
+     */
+    private fun shareLaps() {
+        if (lapsList.isEmpty()) return
+
+        // Colours are lost in plain text, so the fastest and slowest laps are marked in words. As
+        // on screen, a single lap gets no mark and the first lap wins a tie.
+        val fastest = lapsList.minByOrNull { it.splitTime }
+        val slowest = lapsList.maxByOrNull { it.splitTime }
+        val lapsText = lapsList.joinToString("\n") { record ->
+            val mark = when {
+                lapsList.size < 2 -> ""
+                record === fastest -> " (fastest)"
+                record === slowest -> " (slowest)"
+                else -> ""
+            }
+            val split = formatTimeToString(record.splitTime)
+            val total = formatTimeToString(record.totalTime)
+            "Lap ${record.number}: +$split, total $total$mark"
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lapsText)
+        startActivity(Intent.createChooser(sendIntent, "Share laps"))
     }
 
     private fun highlightFastestSlowestLaps() {
